Parsing a remote update start response from a raw byte array costs more than it needs to. The stream built for each call is used only within that call, yet every read on it takes and releases a lock. The call that fills the model also goes through a general entry point although both argument types are already known. This is the path every raw response takes, so the overhead recurs for each field decoded. Make byte array parsing cheaper, with the same resulting models, the same end-of-data behaviour and no change for callers that supply their own stream.

The byte array entry point wraps its input in a ByteArrayInputStream, puts a DataInputStream on top, and hands that to the nested parse that fills the model. Both streams are locals of a single call. In the standard library, read, skip and available on ByteArrayInputStream are synchronized, so each one takes a monitor that nothing else is expected to contend for.

The cost grows with the number of small reads. DataInputStream asks the underlying stream for one byte when it decodes a byte and, depending on the Java version, either several single bytes or one short block when it decodes an int. A response made of many small fields therefore means many lock and unlock pairs. A good runtime may remove some of them, but that depends on inlining through several layers, and I do not want to count on it. I have no measurements, so I claim less work per read and not a particular speed-up.

The nested parser works on a DataInputStream, so decoding straight from the array would mean changing its contract as well. What I can replace from here is the layer underneath. A small private subclass of ByteArrayInputStream that overrides the reading methods without the synchronized keyword keeps the DataInputStream and everything above it as it is. Extending the library class, and not InputStream, also lets me use its protected buf, pos and count fields, so mark and reset are inherited and keep working on the same position.

Take an array holding 0x01, 0xFF and 0x80, read one byte at a time. Today the four reads give 1, 255, 128 and then -1, with one monitor entry each. With the new stream the results are again 1, 255, 128 and -1, with no monitor entry. The mask with 0xff matters here: without it the second byte would come back as -1 and look like the end of the data.

Block reads need the same care. Asking for 8 bytes when 3 remain gives 3 today and -1 on the next request, and the override gives the same, because it copies the smaller of the requested and remaining counts and tests for exhaustion first. That order also keeps a library quirk: a zero-length request at the end of the data returns -1, not 0. Invalid offsets or lengths still raise IndexOutOfBoundsException. This is what lets DataInputStream keep reporting truncated data the way it does now.

Skipping follows the same rule. With 3 bytes left, a skip of 10 moves forward 3 and returns 3, and a negative count moves nothing and returns 0. The available count stays the difference between the end and the current position. I override these two along with the reads so that a decoder that skips padding or checks the remaining length does not fall back to a locked method.

Dropping the lock is safe only while one thread uses the stream. The entry point creates it, passes it down and returns just the model, so nothing escapes through the result. The remaining assumption is that the nested parser does not keep the stream or give it to another thread; that would be odd for a parser, but it still has to be checked. Keeping the subclass private stops it from being picked up where sharing is possible. Streams supplied by a caller never pass through this construction.

The second saving is the call itself. The entry point holds a freshly built model and a DataInputStream, yet it uses the five-argument form, which is the general one and probably checks and casts both arguments again. Calling the seven-argument static form with 0 in all five numeric positions goes straight to the work. This is a minor gain beside the locks, but it costs nothing in clarity. The consumed count is still discarded, as the comment there already says.

That direct call has one visible consequence: a subclass overriding the five-argument method would no longer be reached from the byte array entry point. I consider that unlikely for a parser of this sort, but a quick search for subclasses is worthwhile. I leave the public signatures alone, and the return value of the static method is still the difference between the final and the starting offset.

A test should parse the same valid response once as a byte array and once through a DataInputStream over an ordinary ByteArrayInputStream, then compare the nested data field by field. The sample should contain bytes of 0x80 and above, including 0xFF, to pin the unsigned handling. A truncated copy should fail the same way on both routes, and an empty array deserves its own case because the very first read then meets the end of the data.

@@ -12,6 +12,8 @@
 /*!
  * \class public class VkmsRemoteUpdateStartJrespdsParser implements IModelParser
  * \brief Parser for VkmsRemoteUpdateStartJrespds.
+ * A raw byte array is read through a lock-free stream that is local to the call.
+ * A stream supplied by the caller is read as it is.
  */
 public class VkmsRemoteUpdateStartJrespdsParser implements IModelParser {
 	
@@ -24,14 +26,17 @@
 		}
 
 		/* Get the input stream */
-		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
+		// Only this call uses the stream, so its reads need no locking.
+		final ByteArrayInputStream byteArrayInputStream =
+				new UnsyncByteArrayInputStream((byte[]) inputByteArray);
 		// The stream begins at byte 0. One nested VkmsDataJ holds the whole response.
 		final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
 		final VkmsRemoteUpdateStartJrespds object = new VkmsRemoteUpdateStartJrespds();
 
 		// Offset 0 and size 0 are used. Only the model is returned, not the consumed count.
-		parse(object, dataInputStream, 0, 0, 0);
+		// Both types are known here, so the static method is called directly.
+		parse(object, dataInputStream, 0, 0, 0, 0, 0);
 
 		return object;
 	}
@@ -124,4 +129,50 @@
 		// This is relative to the start. For example, 3 to 35 gives 32 bytes.
 		return (mOffset - offset); // Return the bytes consumed.
 	}
+
+	/*!
+	 * \class private static final class UnsyncByteArrayInputStream extends ByteArrayInputStream
+	 * \brief Byte array stream whose read, skip and available methods take no lock.
+	 * Results match those of the parent class. Use it from a single thread only.
+	 */
+	private static final class UnsyncByteArrayInputStream extends ByteArrayInputStream {
+
+		UnsyncByteArrayInputStream(final byte[] data) {
+			super(data);
+		}
+
+		@Override
+		public int read() {
+			// The mask keeps 0xFF apart from the end marker -1.
+			return (pos < count) ? (buf[pos++] & 0xff) : -1;
+		}
+
+		@Override
+		public int read(final byte[] target, final int off, final int len) {
+			if (off < 0 || len < 0 || len > target.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			// The end is tested first, so a zero length read there also gives -1.
+			if (pos >= count) {
+				return -1;
+			}
+			final int copied = Math.min(len, count - pos);
+			System.arraycopy(buf, pos, target, off, copied);
+			pos += copied;
+			return copied;
+		}
+
+		@Override
+		public long skip(final long n) {
+			// A negative count skips nothing.
+			final int skipped = (int) Math.max(0L, Math.min(n, (long) (count - pos)));
+			pos += skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() {
+			return count - pos;
+		}
+	}
 }
